Today the typed item getter on the "if you like this" list model ignores prefetching. The interface's own comment says callers who want a prefetched item must call the generic getter and cast the result. Every caller that reads several items, or the whole known range, also has to write its own loop, cast and bounds check against the lowest and highest known index.

The model should offer typed reads that honour the prefetch flag, cover a run of indices or the whole known range, and answer whether an index is known. Existing implementations must keep working unchanged.

The interface exists to let a list model hand out its items as IfYouLikeThisListItem. Apart from that, it restates the ListModel contract member by member. The only typed member is getIfYouLikeThisListItem(int index). Its comment admits the gap: it takes no prefetch flag, so a caller that needs prefetching goes through getItem(index, prefetch) and casts. That is the weakness I want to remove. The typed view of the model is only half there, and the cast it pushes onto callers is unchecked.

A second awkwardness follows from the first. The interface exposes getLowestKnownIndex and getHighestKnownIndex but nothing that uses them together. Any caller reading the items the model currently knows about has to fetch both bounds, loop, call getItem, cast each result and decide what to do with items of the wrong type. The same few lines would be repeated by every consumer of the model, and each copy can get the bounds check subtly different.

The obvious fix would be a second abstract method with a prefetch parameter. But the interface is implemented elsewhere; ShowViewModel.createIfYouLikeThisModel returns one. A new abstract member would break every implementation until each one grows the method. Everything I want can be built from members that already exist, chiefly getItem(int, boolean) and the two known-index bounds. So I make the new members default methods. Implementers need no work, and nobody who only calls createIfYouLikeThisModel sees any difference. Default methods need a Java 8 language level. The project is probably built that way already, but that still has to be checked before this lands.

The prefetch-aware getter is getIfYouLikeThisListItem(int index, boolean prefetch). It overloads the existing name rather than inventing a new one, and the existing one-argument abstract method stays exactly as it is. The new method calls getItem(index, prefetch) and stores the result in an Object. It returns that result cast to IfYouLikeThisListItem only when instanceof says it is one, and null otherwise. Checking against Object keeps the cast compiling whatever the exact relation between ListItem and IfYouLikeThisListItem turns out to be. Returning null instead of throwing ClassCastException matches what a null item from getItem already means to callers: nothing usable at that index yet. Because the read goes through getItem, a concrete model's buffering and prefetching behave exactly as for an untyped read.

The range read is getIfYouLikeThisListItems(int start, int count, boolean prefetch). I take a start and a count rather than two bounds so that "empty" has an unambiguous spelling, count zero, and there is no question of whether the end is inclusive. A negative count throws IllegalArgumentException with the count in the message, since there is no sensible list to return. The result is a new ArrayList sized to count. Its entries are in index order, and each one is exactly what the two-argument typed getter gives for start + i, so holes show up as null entries rather than shortening the list. Keeping the length equal to count matters: a caller can map list position back to index by adding start, which would be impossible if nulls were dropped.

The whole-range read is getKnownIfYouLikeThisListItems(boolean prefetch). It reads getLowestKnownIndex and getHighestKnownIndex once each and treats the range as inclusive at both ends. When the highest bound is below the lowest, it returns an empty list. That is probably how a model signals that it knows nothing yet, for example with a lowest of 0 and a highest of -1. I compute the span as a long. If extreme bounds would push the count past Integer.MAX_VALUE, the method throws IllegalStateException naming the two bounds rather than overflowing into a negative count and a misleading IllegalArgumentException from the range read.

The index check is isKnownIndex(int index). It returns true when the index is at least getLowestKnownIndex() and at most getHighestKnownIndex(). I place it right after getLowestKnownIndex, where a reader looking at the bounds will find it. Both ends are included so that it agrees with the whole-range read: every index that read visits answers true here, and nothing outside it does.

Some comments become false or incomplete, so they change too. The comment on the one-argument getter currently tells callers to go through getItem and cast. That is no longer the advice, so it now points at the two-argument overload and says what the method returns. The getItem Javadoc had bare @param tags; I fill them in and mention the typed overload as the alternative to casting. The getHighestKnownIndex comment now notes that it bounds the range isKnownIndex checks. The onListItemDataReady comment gains a sentence saying the ready item can be read in typed form with prefetch false. The class comment now describes the typed reads alongside the restated contract, and the file needs imports of java.util.ArrayList and java.util.List for the new return types.

An example with the present lines: a model whose getItem(3, true) returns an item of the typed kind. A caller wanting it prefetched and typed has to write a cast on getItem(3, true). If that model instead returned some other ListItem at index 3, the cast would throw at runtime. With the new members, getIfYouLikeThisListItem(3, true) returns the item in the first case and null in the second, and the getItem call underneath receives the same arguments either way.

A range example: with getLowestKnownIndex returning 2 and getHighestKnownIndex returning 5, getKnownIfYouLikeThisListItems(false) asks for start 2 and count 4. It returns four entries for indices 2, 3, 4 and 5, with null wherever the model has no typed item. isKnownIndex(5) is true and isKnownIndex(6) is false. With bounds 0 and -1, the whole-range read returns an empty list without calling getItem at all. getIfYouLikeThisListItems(7, 0, true) likewise returns an empty list, and getIfYouLikeThisListItems(7, -1, true) throws IllegalArgumentException with the message "count must not be negative: -1".

Some edge cases stay the caller's concern. The range read computes start + i in int arithmetic, so a start near Integer.MAX_VALUE with a large count would wrap. Only a caller asking for indices no model can hold would hit that, and the known-range path cannot, because its span is bounded by the model's own bounds. The whole-range read also does not freeze the model. If the bounds change between reading them and fetching items, the caller sees the model as it is during the loop. Callers that need a stable snapshot can already use freezeUpdates around the call.

A test should pin down several things with a small stub model whose getItem returns typed items at some indices and a plain ListItem or null at others. The two-argument getter should forward the prefetch flag unchanged and return null for the non-typed and null cases. The range read should return exactly count entries in index order, return an empty list for zero, and throw for a negative count. The whole-range read should cover both bounds inclusively and return an empty list when the highest bound is below the lowest. isKnownIndex should be true at both bounds and false one past either side. A last check should confirm that an implementation providing only the abstract members compiles and passes all of this.

@@ -5,9 +5,15 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List model whose items can also be read as IfYouLikeThisListItem; every other member restates
- * the ListModel contract, and IHxObject adds dynamic field access.
+ * List model whose items can also be read as IfYouLikeThisListItem. Besides the abstract typed
+ * getter, the interface offers typed reads that honour the prefetch flag, typed reads over a run
+ * of indices or the whole known range, and a check against the known index range; these are built
+ * on the ListModel members and need no work from implementers. Every other member restates the
+ * ListModel contract, and IHxObject adds dynamic field access.
  */
 public interface IfYouLikeThisListModel extends IHxObject, ListModel {
     /**
@@ -44,23 +50,66 @@
     int getCount();
 
     /**
-     * Get the highest known index.
+     * Get the highest known index. Together with getLowestKnownIndex this bounds
+     * the range that isKnownIndex checks.
      */
     @Override
     int getHighestKnownIndex();
 
     /**
-     * Typed counterpart of getItem. It takes no prefetch flag, so callers that need prefetching go
-     * through getItem and cast.
+     * Typed counterpart of getItem. It takes no prefetch flag; callers that want the item
+     * pre-fetched use the two-argument overload.
+     *
+     * @param index index of the item to read
+     * @return the item at the index
      */
     IfYouLikeThisListItem getIfYouLikeThisListItem(int index);
+
+    /**
+     * Typed counterpart of getItem that forwards the prefetch flag. The item is read through
+     * getItem, so the concrete model's prefetching and buffering apply exactly as they do for an
+     * untyped read.
+     *
+     * @param index index of the item to read
+     * @param prefetch whether the model may pre-fetch the item
+     * @return the item at the index, or null when getItem returns null or an item that cannot be
+     *         read as IfYouLikeThisListItem
+     */
+    default IfYouLikeThisListItem getIfYouLikeThisListItem(int index, boolean prefetch) {
+        Object item = getItem(index, prefetch);
+        return item instanceof IfYouLikeThisListItem ? (IfYouLikeThisListItem) item : null;
+    }
+
+    /**
+     * Typed read over a run of consecutive indices, in index order. Each entry is what
+     * getIfYouLikeThisListItem(index, prefetch) returns for its index, so an entry is null where
+     * the model has no item that can be read as IfYouLikeThisListItem.
+     *
+     * @param start index of the first item to read
+     * @param count number of items to read; zero gives an empty list
+     * @param prefetch whether the model may pre-fetch the items
+     * @return a new list of exactly count entries
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<IfYouLikeThisListItem> getIfYouLikeThisListItems(int start, int count, boolean prefetch) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IfYouLikeThisListItem> items = new ArrayList<IfYouLikeThisListItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getIfYouLikeThisListItem(start + i, prefetch));
+        }
+        return items;
+    }
 
     /**
      * This method gets a ListItem at an index. If supported by the concrete
      * model, the item may be pre-fetched. Prefetching helps with buffering.
-     *
-     * @param index
-     * @param prefetch
+     * Callers that want the item as IfYouLikeThisListItem can use
+     * getIfYouLikeThisListItem(int, boolean) instead of casting the result.
+     *
+     * @param index index of the item to read
+     * @param prefetch whether the model may pre-fetch the item
      */
     @Override
     ListItem getItem(int index, boolean prefetch);
@@ -72,6 +121,39 @@
     int getLowestKnownIndex();
 
     /**
+     * Whether an index lies between getLowestKnownIndex and getHighestKnownIndex, both ends
+     * included. Reads the two bounds once each, so it reflects the model at the moment of the call.
+     *
+     * @param index index to check
+     * @return true if the index is within the known range
+     */
+    default boolean isKnownIndex(int index) {
+        return index >= getLowestKnownIndex() && index <= getHighestKnownIndex();
+    }
+
+    /**
+     * Typed read over the whole known range, from getLowestKnownIndex up to and including
+     * getHighestKnownIndex, in index order. Gives an empty list when the highest known index is
+     * below the lowest. Entries follow the same rules as getIfYouLikeThisListItems.
+     *
+     * @param prefetch whether the model may pre-fetch the items
+     * @return a new list with one entry per known index
+     * @throws IllegalStateException if the known range holds more indices than a list can
+     */
+    default List<IfYouLikeThisListItem> getKnownIfYouLikeThisListItems(boolean prefetch) {
+        int lowest = getLowestKnownIndex();
+        int highest = getHighestKnownIndex();
+        if (highest < lowest) {
+            return new ArrayList<IfYouLikeThisListItem>();
+        }
+        long span = (long) highest - lowest + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalStateException("known range too large: " + lowest + ".." + highest);
+        }
+        return getIfYouLikeThisListItems(lowest, (int) span, prefetch);
+    }
+
+    /**
      * Returns this model's running state.
      */
     @Override
@@ -91,6 +173,8 @@
 
     /**
      * Handler to be called when an item in the list becomes ready for consumption.
+     * Once the data is ready, the item can be read in typed form with
+     * getIfYouLikeThisListItem(indexOfItem, false) without asking for a prefetch.
      *
      * @param indexOfItem index of the list item whose data is now available
      */
